The quieter alarm notification, the one posted on the events channel instead of as a full alarm, has no buttons at all. When it is showing, the only way to stop the ringing alarm is to tap the notification and act inside the app. The full alarm notification already offers a stop button, and a snooze or skip button when it applies. The quieter variant should offer the same buttons with the same behaviour, so a user can stop or snooze the alarm from the notification shade. The full alarm notification must look and behave exactly as it does today.

Today showAlarmNotification builds three PendingIntents from createLaunchIntent. The first is the tap and full-screen target under request code 66667. The second is a dismiss intent under 66668, carrying EXTRA_ALARM_ID, EXTRA_ALARM_DISMISS and the isPreAlarm boolean in EXTRA_PRE_ALARM_ID. The third is a snooze intent under 66669 with EXTRA_ALARM_SNOOZE instead. The stop action is added inline in the builder chain. The second action is added only when alarm.isSnoozed() is true and alarm.isSilent() is false, and it is labelled skip for a pre-alarm and btn_alarm_snooze otherwise.

showSimpleAlarmNotification builds only the 66667 tap intent. Its builder has no addAction call, and its own comment says so: "no action buttons". The notification is not ongoing and sits on the events channel, so the user sees it in the shade with nothing to press except the body. Stopping the alarm from the shade is the one thing an alarm notification exists for, and this variant cannot do it.

The obvious move is to copy the dismiss and snooze blocks into the simple method. That would leave two copies of the same extras and request codes, and any later change to the intent extras would have to be made twice. The two variants post under the same ALARM_NOTIFICATION_ID and replace each other, so their buttons should be identical by construction. I will therefore move the button building into one private helper, addAlarmActions, that takes the builder and the alarm. It creates the dismiss intent, adds the stop action and, under the existing snoozed-and-not-silent condition, creates the snooze intent and adds the second action. Both notification methods call it.

In showAlarmNotification this removes the two inline intent blocks, the inline stop addAction and the trailing snooze if-block. A single call after the builder chain replaces them. Action order does not change: stop is still added first and the conditional second button after it. The setFullScreenIntent call between them has no effect on actions. The extras, flags, request codes 66668 and 66669, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE all move unchanged into the helper. I also move the comment explaining why the request codes are separate, since the code it describes now lives there.

One small difference: today the snooze PendingIntent is created even when no snooze button is shown. In the helper it is created only inside the condition. A PendingIntent that no notification references does nothing visible. The only effect of creating it was refreshing the extras of a 66669 PendingIntent that nobody could fire, so skipping that is harmless.

For the simple variant, the call goes right after its builder chain, before it is wrapped in BigTextStyle. The style builds the wrapped builder, so the actions end up on the posted notification. Its tap intent stays as it is, still without EXTRA_ALARM_ID. The dismiss and snooze intents do carry the id, which is what the launch activity presumably reads when it handles EXTRA_ALARM_DISMISS or EXTRA_ALARM_SNOOZE from the full notification. The method's doc comment has to change. It should no longer claim there are no buttons, and it should mention that request codes 66668 and 66669 are shared with the full variant. That sharing is fine because the two never coexist under ALARM_NOTIFICATION_ID.

Two examples. A silent alarm that is not snoozed, shown through showSimpleAlarmNotification, has no actions today. After the change it has one action, the stop button, whose intent carries the alarm id, EXTRA_ALARM_DISMISS true and the pre-alarm flag. A snoozed, non-silent pre-alarm shown through the simple variant goes from no actions to two: stop, then skip, the second firing the 66669 intent with EXTRA_ALARM_SNOOZE true. The same snoozed pre-alarm shown through showAlarmNotification has stop and skip both before and after.

Edge cases: the simple method already returns early for a null alarm before reaching the helper, and so does the full method, so the helper never sees null. A silent alarm never gets the snooze button in either variant, because the condition moves unchanged. The simple notification keeps setAutoCancel(true) and is not ongoing. Pressing stop opens the activity through the PendingIntent as before, and the activity presumably cancels the notification the same way it does for the full one.

No other file needs to change. Callers reach these methods only through their existing public signatures, and the helper is private. The launch activity already handles the dismiss and snooze extras for the full notification. Nothing new is asked of it, though I would still check that it does not assume those extras only ever come from an ongoing notification.

A test should pin down several things. showSimpleAlarmNotification for a non-snoozed alarm posts a notification with exactly one action labelled btn_alarm_stop, whose intent has EXTRA_ALARM_DISMISS set and the alarm's id. For a snoozed non-silent alarm it has two actions in the order stop, then snooze or skip according to isPreAlarm. For a snoozed silent alarm it still has only stop. The same assertions run against showAlarmNotification should pass unchanged, which shows the full notification kept its behaviour.

@@ -292,24 +292,6 @@
         // Used both as the tap target and as the full-screen intent below.
         final PendingIntent res = PendingIntent.getActivity(context, 66667, ni, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The dismiss and snooze intents differ from each other and from ni only in extras, which
-        // PendingIntent matching ignores. The separate request codes 66668 and 66669 keep the
-        // three from collapsing into one PendingIntent.
-        Intent intent = createLaunchIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(NotificationExtras.EXTRA_ALARM_ID, alarm.getId());
-        intent.putExtra(NotificationExtras.EXTRA_ALARM_DISMISS, true);
-        intent.putExtra("deep_link_source", true);
-        // Carries the boolean from isPreAlarm, not an id.
-        intent.putExtra(NotificationExtras.EXTRA_PRE_ALARM_ID, alarm.isPreAlarm());
-        final PendingIntent dismissAlarmPendingIntent = PendingIntent.getActivity(context, 66668, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent snoozeIntent = createLaunchIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        snoozeIntent.putExtra(NotificationExtras.EXTRA_ALARM_ID, alarm.getId());
-        snoozeIntent.putExtra(NotificationExtras.EXTRA_ALARM_SNOOZE, true);
-        snoozeIntent.putExtra("deep_link_source",  true);
-        snoozeIntent.putExtra(NotificationExtras.EXTRA_PRE_ALARM_ID, alarm.isPreAlarm());
-        final PendingIntent snoozeAlarmPendingIntent = PendingIntent.getActivity(context, 66669, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         // setPriority only matters before API 26; on 26+ the chosen channel's importance decides.
         int priority =  Notification.PRIORITY_HIGH;
         boolean useAlarmChannel = true;
@@ -338,15 +320,10 @@
                 .setAutoCancel(true)
                .setOngoing(true)
                 .setSound(null)
-                .addAction(0, context.getResources().getString(R.string.btn_alarm_stop), dismissAlarmPendingIntent)
                 .setFullScreenIntent(res, true);
 
-        // The second button appears only for a snoozed, non-silent alarm. It reads "skip" for a
-        // pre-alarm and the snooze label otherwise, and both fire the snooze intent.
-        if(alarm.isSnoozed() && !alarm.isSilent()) {
-            String extraLabel = alarm.isPreAlarm() ? context.getResources().getString(R.string.skip) : context.getResources().getString(R.string.btn_alarm_snooze);
-            notificationBuilder.addAction(0, extraLabel, snoozeAlarmPendingIntent);
-        }
+        // Stop button, plus the snooze or skip button for a snoozed, non-silent alarm.
+        addAlarmActions(notificationBuilder, alarm);
 
         // The expanded view shows the same time text, and building through the style builds the
         // wrapped notificationBuilder.
@@ -360,9 +337,11 @@
 
 
 	  /**
-	   * A quieter variant on the events channel: not ongoing, no action buttons, and no alarm id
-	   * in its tap intent. It reuses ALARM_NOTIFICATION_ID and request code 66667, so it replaces
-	   * any full alarm notification and shares that tap PendingIntent.
+	   * A quieter variant on the events channel: not ongoing, and no alarm id in its tap intent.
+	   * It carries the same stop button as showAlarmNotification, plus the snooze or skip button
+	   * for a snoozed, non-silent alarm, so the alarm can be stopped from the shade. It reuses
+	   * ALARM_NOTIFICATION_ID and request codes 66667 to 66669, so it replaces any full alarm
+	   * notification and shares its PendingIntents.
 	   */
 	  public void showSimpleAlarmNotification(final AlarmWithSnooze alarm) {
 		  if(alarm == null) {
@@ -401,6 +380,8 @@
 				  .setOngoing(false)
 				  .setSound(null)
 				  .setFullScreenIntent(res, true);
+		  // Same stop and snooze buttons as showAlarmNotification.
+		  addAlarmActions(notificationBuilder, alarm);
 		
 		  final NotificationCompat.BigTextStyle
 				  bigTextStyle = new NotificationCompat.BigTextStyle(notificationBuilder)
@@ -411,6 +392,35 @@
 	  }
 	
 	
+    /**
+     * Adds the stop button to builder and, for a snoozed, non-silent alarm, a second button that
+     * reads "skip" for a pre-alarm and the snooze label otherwise. The dismiss and snooze intents
+     * differ from each other and from the tap intents only in extras, which PendingIntent
+     * matching ignores. The separate request codes 66668 and 66669 keep them from collapsing
+     * into one PendingIntent.
+     */
+    private void addAlarmActions(NotificationCompat.Builder builder, AlarmWithSnooze alarm) {
+        Intent intent = createLaunchIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(NotificationExtras.EXTRA_ALARM_ID, alarm.getId());
+        intent.putExtra(NotificationExtras.EXTRA_ALARM_DISMISS, true);
+        intent.putExtra("deep_link_source", true);
+        // Carries the boolean from isPreAlarm, not an id.
+        intent.putExtra(NotificationExtras.EXTRA_PRE_ALARM_ID, alarm.isPreAlarm());
+        final PendingIntent dismissAlarmPendingIntent = PendingIntent.getActivity(context, 66668, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, context.getResources().getString(R.string.btn_alarm_stop), dismissAlarmPendingIntent);
+
+        if(alarm.isSnoozed() && !alarm.isSilent()) {
+            Intent snoozeIntent = createLaunchIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            snoozeIntent.putExtra(NotificationExtras.EXTRA_ALARM_ID, alarm.getId());
+            snoozeIntent.putExtra(NotificationExtras.EXTRA_ALARM_SNOOZE, true);
+            snoozeIntent.putExtra("deep_link_source",  true);
+            snoozeIntent.putExtra(NotificationExtras.EXTRA_PRE_ALARM_ID, alarm.isPreAlarm());
+            final PendingIntent snoozeAlarmPendingIntent = PendingIntent.getActivity(context, 66669, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            String extraLabel = alarm.isPreAlarm() ? context.getResources().getString(R.string.skip) : context.getResources().getString(R.string.btn_alarm_snooze);
+            builder.addAction(0, extraLabel, snoozeAlarmPendingIntent);
+        }
+    }
+
     /**
      * Joins up to three alternative sleep times into one string: with all three it reads "A, B,
      * C", and with none it is empty.
